The favorites list draws its five rating icons only for a grade text of exactly "1" to "5". A grade of "0", or one above five, matches nothing, so a recycled row keeps the previous supermarket's icons. Decimal grades such as "4.5" and padded or empty values make the whole list crash while it is drawn. The list should show a rating for any grade it is given: zero as no lit icons, decimals rounded to the nearest whole grade, out-of-range values kept within zero to five, and unreadable values treated as zero.

Today getView reads the grade with Integer.parseInt on the entry's grade text and then runs five separate if blocks, one for each of the numbers 1 to 5. Each block sets all five ImageViews. The lit icon, img020, fills slots from the right, so grade 1 lights only slot five and grade 5 lights every slot. That mapping is correct, but it covers only five exact strings.

Two gaps follow from this. First, any number outside 1 to 5 matches no branch, so none of the five icons is touched. The row is probably a recycled view, so it keeps the icons of whatever entry used it last. An entry with grade "0" therefore shows someone else's rating. Second, parseInt throws NumberFormatException for null, an empty string, padded text such as " 4", and decimals such as "4.5". An exception inside getView takes down the list, and with it the favorites screen. A rating field can plausibly carry a fractional average or no rating at all, so the adapter should cope with those values.

The feature is a lenient rating display. Every value the adapter can receive maps to a whole number from zero to five, and every bind repaints all five icons from that number. Zero becomes a real state that shows img019 in every slot, and the stale-icon case cannot happen because no value skips the repaint.

I split this into two private helpers. parseGrade turns the text into a clamped int. bindGrade paints the icons from that int. Keeping parsing apart from painting means the painting rule sits in one place, and the parsing rule can be pinned down without any views. The five if blocks go away because one loop states the same rule: for grade n the last n slots are lit. With icons ordered left to right, the first lit index is icons.length minus n, and an icon shows img020 when its index is at or past that point. For n = 1 the first lit index is 4, so only the fifth slot lights, which matches the old grade-1 branch. For n = 5 it is 0 and every slot lights, which matches the old grade-5 branch. For n = 3 it is 2, so slots three to five light, which matches the old grade-3 branch. Every grade the old code handled looks exactly the same.

Another approach the code suggests is to keep the if chain and add a sixth branch for zero plus a final else. That still leaves five near-identical blocks and adds more. The loop is shorter and cannot drift out of step with itself. I also considered a switch over the number with a default, but that is the same chain in different syntax.

For parsing I use Double.parseDouble on the trimmed text and round with Math.round. Whole numbers such as "4" pass through unchanged. "3.5" rounds to 4 and "3.4" to 3. Math.round on a double returns a long, so I clamp in long before casting: anything below zero becomes 0 and anything above MAX_GRADE becomes MAX_GRADE. Null and blank text return 0 before parsing, and a NumberFormatException returns 0. The catch sits around the one parse call so nothing else is hidden by it.

Double.parseDouble accepts a few odd inputs, and I checked them. "NaN" rounds to 0, so it shows an empty rating. "Infinity" rounds to Long.MAX_VALUE and clamps to 5, and "-Infinity" clamps to 0. Trailing type letters such as "4d" parse too, which is harmless. Negative fractions like "-0.4" round to 0. None of these can throw or produce an index outside the icon array.

The ceiling belongs in a named constant, MAX_GRADE = 5, next to the other fields, so the clamp does not use a bare 5. bindGrade uses the length of the icon array rather than the constant. The ViewHolder gains a small method, ratingIcons, that returns the five injected ImageViews in slot order, left to right. That puts the icon order next to the fields that define it. The method builds a new five-element array on each bind. That is a trivial allocation next to the setImageResource calls, and caching the array in a holder field would need care, because ViewUtils injection populates the annotated fields only after the holder object exists. The outer class can call a private method of its inner class, so nothing else has to become visible.

Two examples with values. An entry with grade "0" currently matches no branch. If the row is a recycled view that last showed a grade-4 supermarket, it keeps img019 in slot one and img020 in slots two to five. With the new lines, parseGrade returns 0, the first lit index is 5, and all five slots show img019. An entry with grade "4.5" currently makes parseInt throw while getView runs. With the new lines it parses to 4.5 and rounds to 5, so all five slots show img020, the same as a grade of "5" does today.

The caller-visible difference is exactly what the task asks for. Grades "1" to "5" render as before. Values that used to crash or leave stale icons now render a defined rating. Nothing else in getView changes: the name, hours and address binding, the fake-bold paint, the delete dialog with code 100 and the row tap with code 1001 stay where they are. The activity only constructs the adapter, calls setList, setCall and getList, and reads getSm_id from entries, so it is unaffected.

Some comments become false or incomplete, so I fix them. The header says the rating is "taken from the entry's grade". I extend it to say how the grade is read. The comment before the old if chain says parseInt throws and that other numbers keep the recycled icons. Both statements stop being true, so that comment is replaced by one describing the lenient reading and the full repaint. The right-to-left fill rule moves into the javadoc of bindGrade, where the painting now happens.

A test should target parseGrade directly, since it needs no views. It should check that "1" through "5" return themselves, "0" returns 0, "3.5" returns 4, "3.4" returns 3, " 2 " returns 2, "7" returns 5, "-1" returns 0, and null, "", "abc" and "NaN" all return 0. For the painting, an adapter test with a stub list should check that binding a grade-2 entry into a view last used for grade 5 leaves slots one to three on img019 and slots four and five on img020. It should also check that a grade-0 entry clears all five slots to img019.

@@ -1,6 +1,8 @@
 /*
  * Binds saved supermarket entries into list rows showing a bold name, business hours, address and
- * a five-icon rating taken from the entry's grade. A row is inflated once and then reused through
+ * a five-icon rating taken from the entry's grade. The grade text is read leniently: decimals are
+ * rounded to the nearest whole grade, values are kept within zero to five, and null, blank or
+ * non-numeric text counts as zero, which shows no lit icons. A row is inflated once and then reused through
  * a ViewHolder that xUtils fills from its @ViewInject ids, so getView mostly rebinds data and
  * listeners. User actions leave the adapter through the BackCall given to setCall: confirming the
  * delete dialog sends code 100 with the entry id, and tapping the row sends code 1001 with the
@@ -45,6 +47,10 @@
 	 * Stays null until setCall runs, and every click handler calls it without a check.
 	 */
 	private BackCall call;
+	/**
+	 * Highest grade the rating row can show; parsed grades are clamped to 0..MAX_GRADE.
+	 */
+	private static final int MAX_GRADE = 5;
 	
 	public void setCall(BackCall call) {
 		this.call = call;
@@ -107,48 +113,10 @@
 		holder.supermarket_name1.setText(list.get(position).getName());
 		holder.supermarket_time.setText(list.get(position).getBusiness_hours());
 		holder.supermarket_address1.setText(list.get(position).getAddress());
-		// The grade arrives as text, and parseInt throws NumberFormatException for null or
-		// non-numeric values.
-		int number = Integer.parseInt(list.get(position).getGrade());
-		// Grades 1 to 5 are counted from the right. Grade 1 shows img019 in slots one to four and
-		// img020 in slot five, and each higher grade turns one more slot from the right to img020,
-		// so grade 5 is all img020. Any other number matches no branch, and the icons keep
-		// whatever the recycled row last showed.
-		if(number==1){
-			holder.favorites_imageView1.setImageResource(R.drawable.img019);
-			holder.favorites_imageView2.setImageResource(R.drawable.img019);
-			holder.favorites_imageView3.setImageResource(R.drawable.img019);
-			holder.favorites_imageView4.setImageResource(R.drawable.img019);
-			holder.favorites_imageView5.setImageResource(R.drawable.img020);
-		}
-		if(number==2){
-			holder.favorites_imageView1.setImageResource(R.drawable.img019);
-			holder.favorites_imageView2.setImageResource(R.drawable.img019);
-			holder.favorites_imageView3.setImageResource(R.drawable.img019);
-			holder.favorites_imageView4.setImageResource(R.drawable.img020);
-			holder.favorites_imageView5.setImageResource(R.drawable.img020);
-		}
-		if(number==3){
-			holder.favorites_imageView1.setImageResource(R.drawable.img019);
-			holder.favorites_imageView2.setImageResource(R.drawable.img019);
-			holder.favorites_imageView3.setImageResource(R.drawable.img020);
-			holder.favorites_imageView4.setImageResource(R.drawable.img020);
-			holder.favorites_imageView5.setImageResource(R.drawable.img020);
-		}
-		if(number==4){
-			holder.favorites_imageView1.setImageResource(R.drawable.img019);
-			holder.favorites_imageView2.setImageResource(R.drawable.img020);
-			holder.favorites_imageView3.setImageResource(R.drawable.img020);
-			holder.favorites_imageView4.setImageResource(R.drawable.img020);
-			holder.favorites_imageView5.setImageResource(R.drawable.img020);
-		}
-		if(number==5){
-			holder.favorites_imageView1.setImageResource(R.drawable.img020);
-			holder.favorites_imageView2.setImageResource(R.drawable.img020);
-			holder.favorites_imageView3.setImageResource(R.drawable.img020);
-			holder.favorites_imageView4.setImageResource(R.drawable.img020);
-			holder.favorites_imageView5.setImageResource(R.drawable.img020);
-		}
+		// The grade arrives as text and is read leniently by parseGrade, which always yields a
+		// whole grade from 0 to MAX_GRADE. bindGrade then repaints all five icons, so a recycled
+		// row never keeps the icons of the entry it showed before.
+		bindGrade(holder, parseGrade(list.get(position).getGrade()));
 		
 		//删除
 		holder.delete_fa.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +166,47 @@
 		return v;
 	}
 	
+	/**
+	 * Turns the grade text into a whole number of lit icons between 0 and MAX_GRADE. Whole
+	 * numbers pass through unchanged, decimals round to the nearest whole grade (halves round
+	 * up), values outside the range are clamped, and null, blank or non-numeric text gives 0.
+	 */
+	private static int parseGrade(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		String text = grade.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long rounded;
+		try {
+			rounded = Math.round(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_GRADE) {
+			return MAX_GRADE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Lights icons from the right: for grade n the last n slots show img020 and the others
+	 * img019, so grade 1 lights slot five only and grade 5 lights all of them. Grade 0 shows
+	 * img019 in every slot. Every icon is set on each call.
+	 */
+	private void bindGrade(ViewHolder holder, int grade) {
+		ImageView[] icons = holder.ratingIcons();
+		int firstLit = icons.length - grade;
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i >= firstLit ? R.drawable.img020 : R.drawable.img019);
+		}
+	}
+
 	//定义ViewHolder
 	public class ViewHolder{
 				
@@ -222,6 +231,14 @@
 		@ViewInject(R.id.favorites_imageView1)
 		private ImageView favorites_imageView1;
 		
+		/**
+		 * The five rating icons in slot order, left to right.
+		 */
+		private ImageView[] ratingIcons() {
+			return new ImageView[] { favorites_imageView1, favorites_imageView2,
+					favorites_imageView3, favorites_imageView4, favorites_imageView5 };
+		}
+		
 		
 		@ViewInject(R.id.supermarket_name1)
 		private TextView supermarket_name1;
